Transform strings can only express translation and pivot as factors of the view's own width and height, so a fixed shift such as ten density-independent units has to be recomputed for every view size. Let any of those four values also be written with a dp ending, like "10dp", meaning an absolute distance. Plain numbers must keep their present meaning, and both styles should mix freely within one string.

The constructor turns each translation and pivot value into pixels by running Float.parseFloat on the token and multiplying by RenderUtils.getViewWidth(view) or RenderUtils.getViewHeight(view). That is the only interpretation available, so a caller who wants a fixed nudge has to know the view's size and divide by it. The result goes stale when the size changes, and if the width is zero no factor can produce a horizontal offset at all. A value like "10dp" is not quietly misread today: Float.parseFloat throws a NumberFormatException on it. Giving that spelling a meaning therefore takes nothing away from strings that currently parse.

I want the unit to belong to the individual value and not to the whole string or to an extra section. A common case is probably a centred pivot with a fixed shift, and "0|1 1|10dp 0|0.5 0.5" says exactly that. Another trailing section for absolute offsets would have to come after the optional skew and rotation parts, forcing people to fill those in just to reach it. I also leave out a px ending: raw pixels vary in physical size between screens, and one density-aware unit covers the need.

All four values follow the same rule, so one small private helper should take the token and the relevant view dimension and return pixels. It checks for the ending before parsing; without it, the token is parsed and multiplied by the dimension as now. For the dp case it uses TypedValue.applyDimension with the system display metrics, which avoids depending on the view's size. The fields go on holding pixels, which matters because ViewValueEvaluator interpolates translationX and the others as plain floats; an animation from a factor to a dp distance needs nothing further there.

Take a view for which getViewWidth gives 200, at density 2. "0.5" as the horizontal translation yields 100 at present and yields 100 afterwards, through the same multiplication. "10dp" throws at present and yields 20 afterwards, and it still yields 20 if the width is 400 or 0. Negative and fractional distances work because the number before the ending goes through Float.parseFloat, so "-2.5dp" becomes -5. A bare "dp" leaves an empty number and still fails with NumberFormatException, as does "10 dp" in the horizontal position, since the space splits it into two tokens and "dp" is then read as the vertical value.

The comment describing these values as factors only would become false, so it has to explain both forms. Tests should pin a dp translation on two differently sized views giving equal pixels, a dp pivot on each axis, a string mixing a factor with a dp value, and an unsuffixed string giving the same numbers as before. The expected dp results should be derived from the display density instead of being hard-coded, so they hold on any test configuration.

@@ -77,13 +77,14 @@
         this.scaleX = Float.parseFloat((String) scaleParts.get(0));
         this.scaleY = Float.parseFloat((String) scaleParts.get(1));
         List translationParts = StringsKt.split((CharSequence) parts.get(2), new String[]{" "}, false, 0);
-        // Translation and pivot are factors of the view's width horizontally and of its height
-        // vertically, so 0.5 with a width of 200 gives 100.
-        this.translationX = Float.parseFloat((String) translationParts.get(0)) * RenderUtils.getViewWidth(view);
-        this.translationY = Float.parseFloat((String) translationParts.get(1)) * RenderUtils.getViewHeight(view);
+        // A plain translation or pivot number is a factor of the view's width horizontally and of
+        // its height vertically, so 0.5 with a width of 200 gives 100. A number ending in dp is an
+        // absolute distance instead, and the two forms can be mixed, as in "0|1 1|10dp 0|0.5 0.5".
+        this.translationX = parseLength((String) translationParts.get(0), RenderUtils.getViewWidth(view));
+        this.translationY = parseLength((String) translationParts.get(1), RenderUtils.getViewHeight(view));
         List pivotParts = StringsKt.split((CharSequence) parts.get(3), new String[]{" "}, false, 0);
-        this.pivotX = Float.parseFloat((String) pivotParts.get(0)) * RenderUtils.getViewWidth(view);
-        this.pivotY = Float.parseFloat((String) pivotParts.get(1)) * RenderUtils.getViewHeight(view);
+        this.pivotX = parseLength((String) pivotParts.get(0), RenderUtils.getViewWidth(view));
+        this.pivotY = parseLength((String) pivotParts.get(1), RenderUtils.getViewHeight(view));
         // Rotation about X and Y sits in the sixth part, so it can only be given when a skew part
         // is present too.
         if (parts.size() > 4) {
@@ -96,6 +97,18 @@
             this.rotationX = Float.parseFloat((String) rotationParts.get(0));
             this.rotationY = Float.parseFloat((String) rotationParts.get(1));
         }
+    }
+
+    // Converts one translation or pivot value to pixels; size is the view's width or height in
+    // pixels and only matters for plain factors.
+    private static float parseLength(String value, float size) {
+        String suffix = "dp";
+        // "10dp" gives 20 at density 2, whatever the view's size is.
+        if (value.endsWith(suffix)) {
+            float distance = Float.parseFloat(value.substring(0, value.length() - suffix.length()));
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distance, Resources.getSystem().getDisplayMetrics());
+        }
+        return Float.parseFloat(value) * size;
     }
 
     public final void apply() {
